When the detail destination builds a new retry policy during composition, nothing records that it happened or why. A policy rebuilt on every pass looks the same from outside as one built once, and a maintainer cannot tell which captured value is unstable. Each build should leave a low-level diagnostic message saying whether nothing was stored yet or which of the five inputs changed, by name only and never by value. When a policy is built, and what it is given, must stay exactly as today.

The body asks the composer whether each of the five captured values has changed and joins the answers with `|` into one boolean, `anyChanged`. If that is true, or the remembered slot still holds `ComposableSingletons.EMPTY`, a new `RetryPolicy` is built. The decision is sound, but the information behind it is lost at once: after the joined expression nobody knows which input said yes, and the branch itself is silent.

That matters because the failure this caching invites is a quiet one. If one input arrives as a new object on every pass, the policy is rebuilt on every pass, the remembered slot saves nothing, and the screen still works. The five values come straight from the navigation graph, which passes its preferences, view model, controller, quiz state and a flag to the constructor, so any of them could probably be the unstable one. A message saying only that a rebuild took place would leave a maintainer guessing among five candidates, so the message has to name the input.

To name it I need the five answers separately, so each `changed` call gets its own local and `anyChanged` becomes the `|` of those locals. The calls keep their order and all still run on every pass. I don't want to switch to `||` or to ask the composer again inside the branch just for the message. The composer most likely matches these calls to its slots by position, and a call that is sometimes skipped or sometimes repeated would upset that. A short comment should say so, because five plain locals look like an invitation to short-circuit.

For output I choose `java.util.logging` at `FINE`. It needs no new dependency, and with the usual default level of `INFO` it prints nothing until someone turns it on. Composition can run often, so the text is assembled only behind an `isLoggable` check, and a pass that reuses the stored policy never reaches that check at all. The message carries input names and no values: one input is a preferences store and another is user-facing quiz state, and printing their contents would add noise and could put personal data in a log. Names are enough to find the culprit.

Take a pass where a policy is already stored and only `state` and `showBanner` differ. Today `anyChanged` is true, a policy is built and nothing is said. With the new lines the same policy is built, and at `FINE` the log reads "Building retry policy: changed [state, showBanner]". On a first composition the slot holds `EMPTY`, and the log reads "Building retry policy: nothing stored yet". When all five answers are false and a policy is stored, the branch is not entered and no message appears, however verbose the logger is.

The one case needing a decision is an empty slot together with inputs that report a change. On a first pass the composer probably reports all five as changed, since it has nothing to compare with, and listing every name would suggest instability where there is none. So the empty slot takes precedence over the list. The message also has to be produced before `remembered` is overwritten with the new policy, because afterwards the comparison with `EMPTY` could no longer be true; the top of the branch is the natural spot.

A test with a fake composer should pin down three things: that `changed` is called exactly five times per pass in the same order, whatever the answers are; that one true answer yields a message with just that name; and that an empty slot gives the "nothing stored yet" wording even when all five answers are true. It is also worth checking that raising the level above `FINE` silences the message while the policy is still stored.

@@ -14,6 +14,10 @@
 import app.speech.PrefsStore;
 import app.review2.QuizState;
 import functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 import holders.ComposableSingletons;
 import holders.Composer;
@@ -21,6 +25,8 @@
 import unit.Unit;
 
 public final class DetailContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(DetailContent.class.getName());
+
     public final PrefsStore viewModel;
     public final HomeViewModel state;
     public final NavController navController;
@@ -42,11 +48,20 @@
         Composer composer2 = (Composer) composer;
         StringConcat.checkLambdaParams((Integer) changed, composable, "$this$composable", it, "it");
         // If any one of the five captured values differs from what the composer last saw, a new
-        // policy is built.
-        boolean anyChanged = composer2.changed(this.viewModel) | composer2.changed(this.state) | composer2.changed(this.navController) | composer2.changed(this.onAction) | composer2.changed(this.showBanner);
+        // policy is built. All five calls must run on every pass and in this order, so they are
+        // never short-circuited; the separate results let the log name the input that changed.
+        boolean viewModelChanged = composer2.changed(this.viewModel);
+        boolean stateChanged = composer2.changed(this.state);
+        boolean navControllerChanged = composer2.changed(this.navController);
+        boolean onActionChanged = composer2.changed(this.onAction);
+        boolean showBannerChanged = composer2.changed(this.showBanner);
+        boolean anyChanged = viewModelChanged | stateChanged | navControllerChanged | onActionChanged | showBannerChanged;
         Object remembered = composer2.rememberedValue();
         // EMPTY marks a slot that was never written, which is the case on first composition.
         if (anyChanged || remembered == ComposableSingletons.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building retry policy: " + buildReason(remembered == ComposableSingletons.EMPTY, viewModelChanged, stateChanged, navControllerChanged, onActionChanged, showBannerChanged));
+            }
             RetryPolicy retryPolicy = new RetryPolicy(this.viewModel, this.state, this.navController, this.onAction, this.showBanner);
             composer2.updateRememberedValue(retryPolicy);
             remembered = retryPolicy;
@@ -56,4 +71,29 @@
         GuideScreens.completionScreen((Function1) remembered, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Says why a policy is being built. Inputs are given by name only, never by value. An empty
+    // slot wins over the list, because on first composition every input may count as changed.
+    private static String buildReason(boolean nothingStored, boolean viewModelChanged, boolean stateChanged, boolean navControllerChanged, boolean onActionChanged, boolean showBannerChanged) {
+        if (nothingStored) {
+            return "nothing stored yet";
+        }
+        List<String> names = new ArrayList<>();
+        if (viewModelChanged) {
+            names.add("viewModel");
+        }
+        if (stateChanged) {
+            names.add("state");
+        }
+        if (navControllerChanged) {
+            names.add("navController");
+        }
+        if (onActionChanged) {
+            names.add("onAction");
+        }
+        if (showBannerChanged) {
+            names.add("showBanner");
+        }
+        return "changed " + names;
+    }
 }
